Every typed icon getter repeats the same cast of the Lazy's value to z1.f, and several of them carry near-identical doc comments about when the cast fails, when the static block has run, and that the field could also be read directly. The facts are true of every getter but are spread across a few of them. Adding a getter means copying both the cast and, at random, some of that prose. I want the getters to share one place that does the read-and-cast and documents those facts once. What callers get from each getter must stay exactly the same.

Fourteen public static getters sit after the static block: getLucideIcon3, getMixedIcon13, getProviderIcon21, getDefinitionIcon10, getLucideIcon19, getDefinitionIcon28, getSourceIcon6, getSourceIcon28, getLucideIcon1, getLucideIcon10, getLucideIcon16, getLucideIcon26, getLucideIcon28 and getMixedIcon1. Each body is the same one line: read the named Lazy field, call getValue, cast to z1.f. Nothing else differs between them except the field name.

Six of them also carry a doc comment, and those comments are fragments of one story. The comment on getLucideIcon3 explains that a wrong supplier result surfaces as a ClassCastException at the call, not when the Lazy was made. The one on getMixedIcon13 says that a first use triggers the static block. getProviderIcon21 notes that the field is public and the getter only adds the cast. getLucideIcon19 and getMixedIcon1 both say that a field assigned late in the static block is still set by the time an outside caller arrives. getSourceIcon6 just says it works like the others. None of these is specific to its getter. Every getter fails the same way on a bad cast, and every field is assigned before an outside call runs. Every field is public too. Attaching the facts to six arbitrary getters suggests the other eight behave differently, and they do not.

The weakness is duplication of a tiny piece of logic plus scattering of the documentation about it. The logic is trivial, but it is the one thing the getters exist for. A maintainer adding a getter for, say, a new source icon copies the cast line and has to decide which comment, if any, to copy along. I want one private static method that takes a Lazy, calls getValue and casts to z1.f, with a single doc comment holding the shared facts. Each getter then becomes a call to that helper with its field.

I considered a few alternatives. One is to make the fields themselves typed so no cast is needed. That changes public field types that other code reads; at least one caller elsewhere reads a Lazy field on this class hierarchy directly and casts the result itself. So the field types stay as kotlin.Lazy. Another is a generic helper returning T. That would hide the cast behind an unchecked conversion and move the ClassCastException to wherever the result is first used as a z1.f. The current contract is that the getter call itself throws, so the helper returns z1.f and does the explicit cast. A third option is to fold the static block's long run of ComposeUtilsKt.newLazy calls into per-family helpers. That is a much larger and separate cleanup touching the initialisation order the class comment describes, and I am leaving it alone.

The helper is private and static and takes the raw Lazy type, matching how the fields are declared. It lives just above the first getter, so the doc comment that now explains the cast and initialisation facts sits directly before the methods it applies to. Its doc says that the ClassCastException is thrown at the getter call, and that an outside caller always finds the field assigned because the JVM runs the whole static block first. It names lucideIcon19 and mixedIcon1 as the fields the block assigns late, which keeps the information the removed comments carried. It also says the fields are public and the getters only add the cast.

The class header comment currently says that the typed getters "call getValue on the Lazy and cast the result to z1.f". After the change the getters hand the Lazy to one helper that does this. I want that sentence to say so, or the header would describe a structure the code no longer has. The rest of the header, about makeIcon, stays in substance; only the line wrapping shifts.

Behaviour has to be identical. For getMixedIcon13 today, the body evaluates mixedIcon13.getValue() and casts; whatever MixedIconSupplier(13) produced comes back as a z1.f. Under the new lines, getMixedIcon13 passes mixedIcon13 to the helper, which evaluates the same getValue on the same object and applies the same cast. The returned reference is the same object. For getLucideIcon19, the field is assigned in the later stretch of the static block. That makes no difference in either version, because the static block completes before any outside call enters a getter body.

Edge cases stay the same. If a supplier ever yields something other than a z1.f, the old code throws ClassCastException in the getter. The new code throws it in the helper called from that getter, so the exception type and the public method on the stack are unchanged, with one extra private frame on top. If a field were somehow null, which can only happen from code running inside the static block before its assignment, the old code would throw NullPointerException in the getter. The new code throws it in the helper, again with one extra frame. No getter is reachable from the static block, so this does not arise in practice.

Nothing else in the file has to change. The static block still assigns every final field exactly once and in the same order, and the field declarations and their comments are untouched. makeIcon is unrelated to this duplication and keeps its body, so the icon suppliers that call it with names like "TrendingDown", "Check" or "SlidersHorizontal" get the same vectors as before. The getter names and signatures stay public and unchanged, so any caller of getLucideIcon3 or getMixedIcon1 compiles and behaves as before.

A test for this should pin the equivalence rather than the structure. For each of the fourteen getters, it should assert that the result is the same instance as the corresponding field's getValue(). It should also assert that a second call returns the same instance, which is what the Lazy guarantees. A further useful check is that calling getLucideIcon19 and getMixedIcon1 as the very first access to the class returns a non-null z1.f. That covers the late-assignment point the helper's doc now records.

The resulting shape is fourteen one-line getters, each naming only its field, and one small documented helper holding the cast. Adding the next getter is a single obvious line, and the comments about failure mode and initialisation live in exactly one place.

@@ -4,9 +4,9 @@
  * IconDefinition, IconSource or LucideIconSupplier) to ComposeUtilsKt.newLazy. All suppliers are
  * constructed when the class is first initialized, in the order the static block lists them, and
  * that block must assign every final field exactly once. Callers read an icon either from a public
- * field or from one of the typed getters, which call getValue on the Lazy and cast the result to
- * z1.f. makeIcon is a separate static helper that turns path-data strings into a z1.f. It parses
- * each string with a1_2 and adds the result to one z1.e_2 builder.
+ * field or from one of the typed getters, which all pass the Lazy to one private helper that calls
+ * getValue and casts the result to z1.f. makeIcon is a separate static helper that turns path-data
+ * strings into a z1.f. It parses each string with a1_2 and adds the result to one z1.e_2 builder.
  */
 package app.icons;
 
@@ -389,83 +389,72 @@
     }
 
     /**
-     * Calls getValue on lucideIcon3 and casts the result to z1.f. If the supplier produced some
-     * other type, the cast throws ClassCastException at this call rather than when the Lazy was
-     * made.
-     */
+     * Shared by every typed getter: calls getValue on the given Lazy and casts the result to
+     * z1.f. If the supplier produced some other type, the cast throws ClassCastException at the
+     * getter call rather than when the Lazy was made. Called from outside the class, a getter
+     * always finds its field assigned, since the JVM runs the whole static block, constructing
+     * every supplier, before the getter body runs; that holds as well for fields such as
+     * lucideIcon19 and mixedIcon1 that the block assigns late. The fields are public, so callers
+     * may also read a Lazy directly; the getters only add the cast.
+     */
+    private static z1.f iconOf(Lazy icon) {
+        return (z1.f) icon.getValue();
+    }
+
     public static z1.f getLucideIcon3() {
-        return (z1.f) lucideIcon3.getValue();
-    }
-
-    /**
-     * Works like the other getters. If this is the first use of the class, the JVM first runs the
-     * static block, which constructs every supplier before mixedIcon13 is read.
-     */
+        return iconOf(lucideIcon3);
+    }
+
     public static z1.f getMixedIcon13() {
-        return (z1.f) mixedIcon13.getValue();
-    }
-
-    /**
-     * providerIcon21 is public, so callers can also read the Lazy directly; this getter only adds
-     * the cast to z1.f.
-     */
+        return iconOf(mixedIcon13);
+    }
+
     public static z1.f getProviderIcon21() {
-        return (z1.f) providerIcon21.getValue();
+        return iconOf(providerIcon21);
     }
 
     public static z1.f getDefinitionIcon10() {
-        return (z1.f) definitionIcon10.getValue();
-    }
-
-    /**
-     * lucideIcon19 is assigned in a later part of the static block than the other lucide fields,
-     * but initialization finishes before any outside call reaches this line.
-     */
+        return iconOf(definitionIcon10);
+    }
+
     public static z1.f getLucideIcon19() {
-        return (z1.f) lucideIcon19.getValue();
+        return iconOf(lucideIcon19);
     }
 
     public static z1.f getDefinitionIcon28() {
-        return (z1.f) definitionIcon28.getValue();
-    }
-
-    /**
-     * Reads sourceIcon6 through the same getValue-and-cast steps as the other getters.
-     */
+        return iconOf(definitionIcon28);
+    }
+
     public static z1.f getSourceIcon6() {
-        return (z1.f) sourceIcon6.getValue();
+        return iconOf(sourceIcon6);
     }
 
     public static z1.f getSourceIcon28() {
-        return (z1.f) sourceIcon28.getValue();
+        return iconOf(sourceIcon28);
     }
 
     public static z1.f getLucideIcon1() {
-        return (z1.f) lucideIcon1.getValue();
+        return iconOf(lucideIcon1);
     }
 
     public static z1.f getLucideIcon10() {
-        return (z1.f) lucideIcon10.getValue();
+        return iconOf(lucideIcon10);
     }
 
     public static z1.f getLucideIcon16() {
-        return (z1.f) lucideIcon16.getValue();
+        return iconOf(lucideIcon16);
     }
 
     public static z1.f getLucideIcon26() {
-        return (z1.f) lucideIcon26.getValue();
+        return iconOf(lucideIcon26);
     }
 
     public static z1.f getLucideIcon28() {
-        return (z1.f) lucideIcon28.getValue();
-    }
-
-    /**
-     * Called from outside the class, this always sees mixedIcon1 assigned, since the static block
-     * completes before the method body runs.
-     */
+        return iconOf(lucideIcon28);
+    }
+
     public static z1.f getMixedIcon1() {
-        return (z1.f) mixedIcon1.getValue();
+        return iconOf(mixedIcon1);
     }
 
     // Builds a 24x24 vector icon with one path per path-data string.
